Each time a banner row is bound, the holder throws away every indicator dot and builds new image views, layout params and drawables, even when the new entry count is the same as before. In a list that recycles this row while scrolling, that churn happens on every rebind. The row should reuse the dots it already has and only add or remove the difference. After any bind, the row must look exactly as it does today: one dot per entry, no dots for a single entry, and only the first dot selected.

Today `bind` ends by calling `dotGroup.removeAllViews()` unconditionally. Then, if `dotCount > 1`, it loops `dotCount` times. Each pass creates a fresh `LinearLayout.LayoutParams` with `rightMargin = dotMargin` and a new `ImageView` with `R.drawable.selector_dot_red`, adds the view, and marks it selected only when `i == 0`. The result is always correct, but it is wasteful. This holder lives in a recycler list, and `bind` runs again every time the row scrolls back into view. A row showing five banners that gets rebound with five banners tears down five views and inflates five identical ones. The header comment describes this design too, saying that `bind` "rebuilds one indicator dot per entry".

The views being thrown away have no per-entry state. Every dot has the same drawable and the same margin. The only thing that differs between dots is the selected flag, and `PageChangeHandler` moves that flag as pages change. So a dot from the last bind can serve the next bind unchanged, as long as its selected state is reset.

I plan to split the dot logic out of `bind` into a private `updateDots(int dotCount)` and a private `createDot()`. The `createDot` helper holds exactly the construction code that sits in the loop now: params, margin, image view, drawable and layout params. New dots therefore look identical to today's. `updateDots` compares `dotGroup.getChildCount()` with the wanted count. It removes the surplus from the end with `removeViews(dotCount, existing - dotCount)` and appends new dots only for the missing positions. Then it walks all `dotCount` children and calls `setSelected(i == 0)`. This final pass matters for reused dots. `PageChangeHandler` may have marked, say, the third dot while the row was last on screen. Without the reset, a rebound row could show two selected dots, or the wrong one.

The "one entry shows none" rule stays. When `dotCount <= 1` the method simply clears the group and returns, just as today's code clears and then skips the loop. An empty list also gives `dotCount` 0 and lands in the same branch.

Reusing views only works if every child of `dotGroup` is a dot this holder created. Today the first `bind` would wipe out anything the layout put into the group. The layout row is probably empty, but I don't want to rely on that. So the constructor calls `dotGroup.removeAllViews()` once, right after looking the group up. After that, every child is one of ours, and the child count is the dot count. I considered keeping a separate counter field instead. That would duplicate what `getChildCount()` already says and could drift from it, so I'm not adding one.

I also considered other ways to cut the churn. Only the count can differ between binds, so skipping the whole rebuild when the count is unchanged would still rebuild on every change in count. Caching a pool of detached dots would keep views around that the group doesn't show. Trimming and extending in place covers both cases with less code. Nothing outside the dot handling changes. The cut to seven entries stays, and so do `setCurrentItem(2)` and the second `setAutoScroll(true)`. The dot work still runs after `setCurrentItem`, so any selection change that call triggers is still overridden by the reset to dot 0, as it is today. `setListener` and the constructor's adapter wiring stay as they are. `AuthorCardAdapter` keeps calling `setListener` and then `bind` with the same types, and `PageChangeHandler` still reaches the dots through the holder.

Here are some examples. Take a holder first bound with five entries. Today, and after the change, it shows five dots with the first selected. Now the row is recycled and bound to a list of three. Today's code removes all five views and creates three new ones. The new code removes the last two, keeps the first three, and resets their selection, so the screen is the same and no view is created. Bind the same holder next with nine entries. Both versions cut the list to seven. Today's code rebuilds seven dots; the new code appends four to the existing three. A single-entry bind after that clears the group in both versions.

A test should pin down several things. The child count of `dotGroup` must equal the entry count for counts of two to seven and be zero for zero or one. A count above seven must give seven dots. After rebinding a holder whose selection was moved away from dot 0, exactly the first dot must be selected. When the count stays the same, the child views must be the same instances as before the rebind.

Finally, the header comment has to change. Its wording that `bind` rebuilds the dots becomes false, so I'll reword it to say that existing dots are reused and only the difference is created or removed. The inline comment about clearing old dots moves into the new method's doc comment, where it stays true.

@@ -1,8 +1,9 @@
 /*
  * Recycler view holder for a looping banner row. The constructor wires a
  * BaseCarouselFigureViewPager to a BannerAdapter and a PageChangeHandler. bind loads entries into
- * the adapter and rebuilds one indicator dot per entry. The dots in dotGroup are shared with
- * PageChangeHandler, which selects the dot for the current page.
+ * the adapter and brings the indicator dots in line with the entry count, reusing the dots left
+ * from an earlier bind and only creating or removing the difference. The dots in dotGroup are
+ * shared with PageChangeHandler, which selects the dot for the current page.
  */
 package com.jd.lib.worthbuy.view.view.lunBoViews.holder;
 
@@ -34,6 +35,8 @@
         super(v);
         viewPager = (BaseCarouselFigureViewPager) v.findViewById(R.id.lunbo_vp);
         dotGroup = (LinearLayout) v.findViewById(R.id.dot_group);
+        // Every child of dotGroup is a dot made by this holder, so the child count is the dot count.
+        dotGroup.removeAllViews();
         adapter = new BannerAdapter(v.getContext());
         // eventId is set on the adapter before the adapter is attached to the pager.
         adapter.eventId = eventId;
@@ -55,21 +58,31 @@
         viewPager.setCurrentItem(2);
         viewPager.setAutoScroll(true);
         int dotCount = bannerList.JournalEntityList.size();
-        // Old dots are cleared first; one entry shows none.
-        dotGroup.removeAllViews();
-        if (dotCount > 1) {
-            for (int i = 0; i < dotCount; i++) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.rightMargin = dotMargin;
-                ImageView dot = new ImageView(itemView.getContext());
-                dot.setImageResource(R.drawable.selector_dot_red);
-                dot.setLayoutParams(params);
-                dotGroup.addView(dot);
-                // Only the first dot starts selected; PageChangeHandler marks later pages.
-                dot.setSelected(i == 0);
-            }
+        updateDots(dotCount);
+    }
+
+    /**
+     * Brings dotGroup to one dot per entry. A recycled holder keeps the dots of its last bind,
+     * so only the difference is added or removed; one entry or none shows no dots at all.
+     */
+    private void updateDots(int dotCount)
+    {
+        if (dotCount <= 1) {
+            dotGroup.removeAllViews();
+            return;
         }
-
+        int existing = dotGroup.getChildCount();
+        if (existing > dotCount) {
+            dotGroup.removeViews(dotCount, existing - dotCount);
+        }
+        for (int i = existing; i < dotCount; i++) {
+            dotGroup.addView(createDot());
+        }
+        // Reused dots may still carry the page PageChangeHandler marked last, so every dot is
+        // reset: only the first dot starts selected; PageChangeHandler marks later pages.
+        for (int i = 0; i < dotCount; i++) {
+            dotGroup.getChildAt(i).setSelected(i == 0);
+        }
     }
 
     public final void setListener(ProductViewHolder3.ActionListener listener)
@@ -77,4 +90,14 @@
         // This replaces any listener the adapter already holds.
         adapter.actionListener = listener;
     }
+
+    private ImageView createDot()
+    {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = dotMargin;
+        ImageView dot = new ImageView(itemView.getContext());
+        dot.setImageResource(R.drawable.selector_dot_red);
+        dot.setLayoutParams(params);
+        return dot;
+    }
 }
